Edit history is only loaded at login, and only for players who may use the editor at that moment. A player who joins without access and is later granted it, through a permission change or a config reload, gets an editor that opens but has no saved history behind it. Their new edits probably then sit beside history that was never read. History should load the first time a player gains access during a session. It should load only once, so losing and regaining access does not reload over history already in memory. It must also start fresh when a server stops and another starts in the same process.

Right now the login handler computes `canUse` once and, only when it is true, calls `EditHistoryStore.load` for the player. Nothing else in the class ever loads history. The permission handler and the config reload handler both react to access changing, but they only look at the losing side. When access is gone they call `EditorSessions.exit`, and they always send the new state to the client. When access is newly gained, they send `sendState(player, true)` or `sendStateToAll` and stop there.

So this sequence leaves a hole. A player logs in while their permission level does not allow the editor, so `canUse` is false and no history is loaded. An operator then raises their level. `PermissionsChangedEvent` fires, `EditorAccess.canUse(event.getNewLevel())` returns true, and the client is told its editor may open. The player's saved history was never read. Undo probably finds nothing from earlier sessions, and the next overworld save, which calls `EditHistoryStore.saveDirty`, probably writes the store's idea of that player's history without the part on disk ever having been merged in. A config reload that widens access has the same gap, for every online player it newly admits.

The obvious fix is to call `EditHistoryStore.load` whenever `canUse` comes out true in those two handlers. I don't want that. Both handlers fire for players who already had access: a permission change from one allowed level to another, or a reload that leaves a player's access as it was. Calling `load` again for such a player would at best re-read the disk and at worst replace in-memory history that has not been saved yet. So the load has to happen at most once per player per server run, on the first occasion they are found to have access.

To know whether it has happened I need per-player state, and nothing visible in this class records it. I'll keep a set of UUIDs whose history has been loaded. One helper adds the player's UUID and, only when the add actually inserted it, calls `EditHistoryStore.load`. `Set.add` returning true exactly when the element was absent makes the check and the mark a single step. Every place that wants history present calls that helper instead of `load` directly.

I considered tracking the previous access state instead, and loading on a false-to-true transition. That answers a different question. A player who has access, loses it, and regains it would transition twice and get a second load. Keying on "has the history been loaded" is what actually protects in-memory history, so losing access deliberately does not remove the mark. Unloading on loss would mean saving and dropping history through some call I can't be sure `EditHistoryStore` offers apart from `logout`. It would also throw away undo state that an operator's brief demotion shouldn't cost anyone.

For the collection I'll use `ConcurrentHashMap.newKeySet()`. Login, logout, permission changes and the scheduled part of the config reload all run on the server thread, so a plain `HashSet` would very likely do. But `ModConfigEvent.Reloading` arrives off that thread, which is why the handler uses `server.execute`. A concurrent set keeps things safe if someone later touches it outside the scheduled block, and it costs nothing here. It needs imports for `Set`, `UUID` and `ConcurrentHashMap`, which go in a separate group after the NeoForge imports.

At login I first remove any mark for the player, then load through the helper if `canUse` is true. The removal matters. If a previous session ended without a logout event reaching this class, a stale mark would make the helper skip the load and reproduce exactly the bug I'm fixing. For the normal path the outcome is the same as today: with access, history is loaded once at login. Without access, nothing is loaded and the client is still told `false`.

On logout the class already follows a convention. Every per-player store keyed by UUID gets its own removal there, and the comment warns that missing one leaks entries for departed players. The new set is such a store, so it gets removed next to the `EditHistoryStore.logout` call. That way a returning player is loaded again at their next login. The `logout` call itself stays unconditional, as now. I don't know whether it tolerates a player whose history was never loaded, and today it is already called for such players, so I leave it as it is.

Server stop needs the set cleared too. An integrated server can stop and a new one start in the same process, possibly on a different world. Logout events probably fire for everyone during shutdown, but if any mark survived, that player's history for the new world would silently never load. Clearing alongside `RestoreTools.clearCache()` in `onServerStopped` removes that risk. The method's doc comment changes to say so.

In `onPermissionsChanged`, the `if (!canUse)` branch becomes an if/else. When access is allowed, the helper loads history if it isn't loaded yet; otherwise the player exits the editor as before. `sendState` still runs in both cases, after the load, so by the time the client hears it may open the editor the server already holds its history. The decision is still made from `event.getNewLevel()` and not from the player's current permissions, as the existing comment explains.

The config reload loop gets the same shape. For each online player, `EditorAccess.canUse(player)` decides between loading history and exiting the editor. `sendStateToAll` still runs once after the loop, so the comment about it being sent after the exits stays true. The order of exits relative to the state broadcast doesn't change.

Two examples. A player joins with `canUse` false, and the set stays empty for them. They are then promoted, and the event carries a level for which `canUse` is true. Today that produces only `sendState(player, true)`. Afterwards the UUID is added, `EditHistoryStore.load` runs once, and then `sendState(player, true)` follows. If they are demoted and promoted again, the demotion calls `exit` and sends `false`. The second promotion finds the UUID already present, skips the load, and sends `true`. In the second example a player who joined with access is already marked at login, so a later config reload that keeps their access makes the helper do nothing, exactly as today.

The class doc comment, the permission handler's doc and the reload handler's doc each describe only the exit-on-loss behaviour, so each gets a mention of loading on gain. The helper gets a short comment saying it runs on the server thread and loads at most once per run, plus a debug log line in the same style as the login log, to make the once-only behaviour observable.

A test should pin down the following. A login without access followed by a permission change that grants it results in exactly one load. A second grant after a revoke does not load again. A login with access loads once, and a following permission change within the allowed range does not. Logout and then login again loads again. After a server stop, a new server run loads again for the same UUID. A reload that grants access to an online player loads their history before `sendStateToAll`.

@@ -24,12 +24,26 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Server-level bookkeeping: advertising editor access on login, tearing down sessions
- * on logout, and exiting the editor when editor access is taken away.
+ * on logout, loading edit history when editor access is granted, and exiting the editor
+ * when editor access is taken away.
  */
 @EventBusSubscriber(modid = "terrabrush")
 public final class ServerEvents {
+
+    /**
+     * Players whose saved edit history has been loaded this server run. Access can be granted
+     * after login (permission change, config reload), so loading is tied to the first time a
+     * player is found to have access rather than to login alone. Entries live until logout or
+     * server stop; losing access does not unload, so regaining it does not reload over
+     * in-memory history.
+     */
+    private static final Set<UUID> HISTORY_LOADED = ConcurrentHashMap.newKeySet();
 
     private ServerEvents() {
     }
@@ -42,10 +56,13 @@
             EditorSessions.exit(player);
 
             boolean canUse = EditorAccess.canUse(player);
-            // Edit history is loaded only for players who may use the editor.
+            // A mark left by a session that ended without a logout event must not block the load.
+            HISTORY_LOADED.remove(player.getUUID());
+            // Edit history is loaded only for players who may use the editor; players without
+            // access now get it loaded later, when access is granted.
             if (canUse) {
                 // Load this player's saved edit history.
-                EditHistoryStore.load(player.level().getServer(), player.getUUID());
+                loadHistoryOnce(player);
             }
             // Sent even when access is denied, so the client knows whether its editor may open.
             EditorAccess.sendState(player, canUse);
@@ -69,6 +86,7 @@
             BrushImages.forget(player.getUUID());
             SchematicTransfer.forget(player.getUUID());
             EditHistoryStore.logout(player.level().getServer(), player.getUUID());
+            HISTORY_LOADED.remove(player.getUUID());
         }
     }
 
@@ -83,22 +101,29 @@
         }
     }
 
-    /** Server stop: drop the restore tools' cache. */
+    /** Server stop: drop the restore tools' cache and forget which histories were loaded. */
     @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
         RestoreTools.clearCache();
+        // An integrated server can start again in the same process with another world, whose
+        // histories must load afresh.
+        HISTORY_LOADED.clear();
     }
 
     /**
-     * The player's permissions changed: leave the editor if access was lost, and tell
-     * the client whether its editor may open.
+     * The player's permissions changed: leave the editor if access was lost, load the
+     * edit history if access was gained, and tell the client whether its editor may open.
      */
     @SubscribeEvent
     static void onPermissionsChanged(PermissionsChangedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Judged on the new level carried by the event, not on the player's own permissions.
             boolean canUse = EditorAccess.canUse(event.getNewLevel());
-            if (!canUse) {
+            if (canUse) {
+                // Access may be new: load the history the login skipped, before the client
+                // hears that its editor may open.
+                loadHistoryOnce(player);
+            } else {
                 EditorSessions.exit(player);
             }
             EditorAccess.sendState(player, canUse);
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Apply a reloaded config: drop editors for anyone who just lost editor access
-     * and refresh every player's state. The work is scheduled onto the server thread.
+     * Apply a reloaded config: drop editors for anyone who just lost editor access, load
+     * edit histories for anyone who just gained it, and refresh every player's state. The
+     * work is scheduled onto the server thread.
      */
     @SubscribeEvent
     static void onConfigReload(ModConfigEvent.Reloading event) {
@@ -135,7 +161,9 @@
         // Sessions and the player list are touched only on the server thread.
         server.execute(() -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (!EditorAccess.canUse(player)) {
+                if (EditorAccess.canUse(player)) {
+                    loadHistoryOnce(player);
+                } else {
                     EditorSessions.exit(player);
                 }
             }
@@ -143,4 +171,16 @@
             EditorAccess.sendStateToAll(server);
         });
     }
+
+    /**
+     * Loads the player's saved edit history unless it was already loaded this server run,
+     * so granting access again never reads over history held in memory. Runs on the
+     * server thread.
+     */
+    private static void loadHistoryOnce(ServerPlayer player) {
+        if (HISTORY_LOADED.add(player.getUUID())) {
+            EditHistoryStore.load(player.level().getServer(), player.getUUID());
+            TerraBrush.LOGGER.debug("Loaded edit history for {}", player.getName().getString());
+        }
+    }
 }
